When the height options are empty, nothing says why. The download may not have started, may still be running, may have failed, or the server may have answered without any heights, and callers get the same empty list or null in every case. A registration screen therefore cannot choose between waiting, offering a retry and reporting that there is nothing to pick. Let callers ask how the latest height load stands, whether it was started at startup or by a direct refresh. One startup load should also download the heights only once, so that it does not appear finished and then begin again. Existing callers must keep working.

The height list starts empty, `init` clears it before every load, and `getJsonLastNews` clears it again before refilling it. An empty list is therefore a normal intermediate state as well as a possible end result. The header comment says that `init` returns null both when an exception is thrown and when the list is empty, so its return value does not separate the two cases either. The exception itself only reaches `printStackTrace`, which no caller can inspect.

This matters because the code that starts the load and the code that reads the list are different. `HomeTownApp` calls `HeightMethod.init(applicationContext)` as a plain statement and drops the result, while `InformationTwoActivity` checks `getHeightData().isEmpty()`. At that check the activity cannot know whether it should wait, retry or give up. The information exists for a moment inside the load and is then lost, so this object is the right place to keep it.

I want a readable `loadState` property with five values: `NOT_STARTED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean such as "loaded" would still merge the running case with the failed one, and changing what `init` returns would not help callers that only read the list. The setter is private, so only the loading code decides the value. A new property also leaves every existing signature as it is.

The state belongs in `getJsonLastNews` rather than only in `init`, because that function is public and a screen may call it directly to refresh. If only `init` recorded the outcome, a direct refresh would leave the old value standing. I move the download and the refill into a private `fetchHeights` and let `getJsonLastNews` surround it with the state handling. The outcome starts as `FAILED` and is replaced only after `fetchHeights` returns normally, and a `finally` block publishes it. Any throwable then ends the `LOADING` state, and the same exception still reaches the caller without a catch and rethrow.

`init` needs a correction for this to be meaningful. Today its condition calls `getJsonLastNews` for the null comparison and again for the size, and the return statement calls it a third time. With the state set inside that function, one startup would go to `LOADED`, back to `LOADING`, and so on. The null comparison can never fail anyway, because the declared return type is not nullable. Calling the function once and keeping the result in a local gives one load and one transition, and the returned object is still the shared list.

Take a server that delivers two heights. Under the present lines `init` downloads them three times and returns the list with two entries. If the third download throws after two good ones, `init` falls into its catch block even though valid heights had already arrived. Under the new lines there is one download, `init` returns the same two entries, and `loadState` goes from `LOADING` to `LOADED`.

Now compare two ways of ending with nothing. If `parseJSON` returns an empty list, the present condition downloads twice, finds a size of 0 and yields null. If `getInputStearmFormUrl` throws, the first call ends in the catch block and the result is null again. With the new lines both still give null, but the first leaves `EMPTY` and the second leaves `FAILED`, so a screen can offer a retry only where it makes sense.

There are two details about ordering. `init` sets `LOADING` before it clears the list, so a second `init` does not leave `LOADED` standing next to a list that was just emptied. The load probably runs on a background thread while screens read on the main thread, so the property is `@Volatile` and its final value is written after the list is filled. Also, a direct refresh that throws while opening the stream never reaches `heightList.clear()`, so older heights can remain beside `FAILED`. I document that on the value, because those heights are still usable. Two overlapping loads remain unsynchronised, as they are now.

A test should pin down the state after each ending: `LOADED` with a filled list, `EMPTY` after an answer without heights, and `FAILED` after an exception, with `getJsonLastNews` still throwing that exception. It should also count requests and expect exactly one per `init`. The `hometown.server` property makes it possible to point such a test at a local server. A last case should run a failed load and then a good one, and expect `LOADED`, so that a retry is known to replace the old outcome.

@@ -2,7 +2,8 @@
  * Fetches the height options as JSON and keeps them in one shared list. getJsonLastNews opens the
  * stream, clears the cache and refills it from the array under the height key. init returns that
  * result, or null when any exception is thrown or the list is empty. getHeightData hands out
- * copies.
+ * copies. loadState tells how the latest load stands, so an empty list can be read as not loaded
+ * yet, still loading, failed, or answered by the server without any heights.
  */
 package com.brilador.ins.utils.method
 
@@ -21,13 +22,40 @@
  * 身高信息
  */
 object HeightMethod {
+    /**
+     * How the latest load of the height options stands.
+     */
+    enum class LoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+
+        /** A load is running; the list may be empty for now. */
+        LOADING,
+
+        /** The latest load delivered at least one height. */
+        LOADED,
+
+        /** The latest load was answered, but without any heights. */
+        EMPTY,
+
+        /** The latest load threw; heights from an earlier load may still be in the list. */
+        FAILED
+    }
+
     private val heightList = ArrayList<HeightInfo>()
 
+    // Volatile because the loading thread writes it while screens read it.
+    @Volatile
+    var loadState: LoadState = LoadState.NOT_STARTED
+        private set
+
     fun init(context: Context): List<HeightInfo>? {
+        loadState = LoadState.LOADING
         heightList.clear()
         try {
-            if (getJsonLastNews()!=null&& getJsonLastNews().size>0){
-                return getJsonLastNews()
+            val heights = getJsonLastNews()
+            if (heights.size > 0) {
+                return heights
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,6 +76,20 @@
 
     @Throws(Exception::class)
    fun getJsonLastNews(): ArrayList<HeightInfo> {
+        loadState = LoadState.LOADING
+        // Stays FAILED when the download or the parsing throws.
+        var outcome = LoadState.FAILED
+        try {
+            fetchHeights()
+            outcome = if (heightList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+        } finally {
+            loadState = outcome
+        }
+        return heightList
+    }
+
+    @Throws(Exception::class)
+    private fun fetchHeights() {
         // The base comes from the hometown.server system property, falling back to a built-in
         // default when it is unset.
         val education_url = System.getProperty("hometown.server", "http://prodapi.sample-app.example/") + "json/height.json"
@@ -56,7 +98,6 @@
         heightList.clear()
         val datas = parseJSON(jsonStream)
         if (datas != null) heightList.addAll(datas)
-        return heightList
     }
 
     @Throws(JSONException::class)
